When the copy request itself fails, for example because there is no connection or the server returns an error, the copy schedule screen ignores the failure. The user keeps waiting until the device timeout runs out, although the outcome is already known. Such a failure should be reported straight away as a failed copy, and the screen should close as it does after a timeout. Each copy must still be reported only once. A failed schedule refresh must not count as a failed copy. Once the screen has been destroyed, a late answer to the copy request should have no effect.

The copy screen tracks each request by a message id in modifyDeviceMsgIdMap. An id leaves the map in two ways today: hanldDeviceReply removes it and reports success, or the message with what value what_requestCode arrives on handler, removes it and reports failure. The class comment says the same, and adds that the screen closes in both cases.

A third outcome has no handling. onError receives the request code and the message id, which is enough to know which copy failed, but its body is empty. If the request never gets through, no device reply will normally follow, so the id stays in the map until the message queued with ConstantsAPI.HTTP_TCP_TIMEOUT comes up. showAVLoading is called just before the request goes out, so the user probably watches a loading indicator for that whole time.

Take a copy with message id "m1" and a call to onError with requestCode 1601 and messageId "m1". Under the present lines nothing happens: "m1" stays in the map, and only the timeout later calls hanldRequestResult(false, 1). Under the new lines the failure path runs as soon as handler reaches the posted work: "m1" is removed and hanldRequestResult(false, 1) is called then. When the queued timeout arrives, or a device reply for "m1" turns up, the id is missing and nothing more is reported.

The check, remove and report sequence already exists twice, once in the timeout branch and once in hanldDeviceReply, differing only in the boolean. A third copy in onError would make the rule that only the first outcome counts depend on three places staying in step. I prefer to put it into one private method, settleRequest, which takes the message id and the outcome. hanldDeviceReply keeps its name, parameter and visibility, so anything that calls it gets the same behaviour.

Not every error may end the copy. The schedule refresh goes through the same listener with its own request code, and its failure says nothing about whether the device has taken the copied days. I therefore compare requestCode with the code of the copy request before settling. An onError call with requestCode 666 and a null messageId does nothing today and does nothing afterwards, so the copy goes on waiting for the device or the timeout.

For that comparison the literal 1601 would have to appear in both the call and the callback. I give it a name, copy_requestCode, next to what_requestCode and in the same style. The value passed to requestNet stays 1601, so the server's answer is still routed the way the comment above the call describes.

In onError I hand the work to handler instead of settling directly. I have not confirmed which thread the network helper uses for its callbacks, and reporting a result touches the screen. handler already runs the timeout path, so posting there puts the failure on the same thread as the timeout, and the two can't race over the map entry. The cost is one pass through the message queue, which the user will not notice.

An alternative is to shorten the timeout, or to send the timeout message again without delay from onError. Shortening it would punish slow devices that answer correctly. Reusing the timeout message would work, but it would make a network failure look like a timeout to anyone reading handleMessage. Calling settleRequest with false says what is meant, and the timeout keeps its full length for requests that do reach the server.

There is one trade-off to accept. If the server handles the request but its answer is lost on the way back, onError fires although the device may still apply the copy. Today a reply within the timeout would then be reported as success; with the change the user sees a failure first, and the later reply is ignored. I think that is right, because the screen has no evidence of success at that moment and repeating the same copy should probably lead to the same schedule. onNotData is different: an answer without data does not say that the copy failed, so I leave it without effect and say so in a comment.

Acting on errors makes late callbacks matter more. onDestroy clears what is queued on handler, but the map keeps its ids, and a callback that arrives afterwards can still post new work. An error for a destroyed screen would then report a result nobody is waiting for. Clearing modifyDeviceMsgIdMap in onDestroy closes that gap, since settleRequest ignores unknown ids. It also stops a late acceptance from leading to the delayed schedule refresh, because that refresh is sent only while the id is still waiting. Between finishing and being destroyed there is a short window in which a failure can still be reported, as is already so for the timeout.

Several comments stop being true and need to follow. The class comment names only the broadcast and the timeout, the map comment speaks of the first of two outcomes, and the remarks at the timeout check and on hanldDeviceReply mention only each other. All of them should include the failed request. HeatFragmentActivity opens this screen by its class, and nothing about how it is opened changes.

A test should pin down that onError with the copy request's code and a pending id reports failure once and empties the map, and that a following timeout or device reply for that id reports nothing. It should check the reverse order too: after a device reply, an error for the same id stays silent. An error with code 666 must leave a pending id in place, and so must onNotData. Last, an error delivered after onDestroy must report nothing. Since onError posts its work, the test has to let the main looper run before it checks the result.

@@ -3,9 +3,10 @@
  * then waits for the device to confirm. The source day and device id come from the launching
  * intent in onResume. The confirm button runs copySchedule, which stores the request's message id
  * in modifyDeviceMsgIdMap and queues a timeout message on handler. Whichever arrives first removes
- * the id: a matching "P" broadcast seen by LocalBroadcastReceiver reports success, and the timeout
- * reports failure. Either way the screen closes. Once the server accepts the request, a delayed
- * schedule refresh is sent only while the id is still waiting.
+ * the id: a matching "P" broadcast seen by LocalBroadcastReceiver reports success, while an error
+ * of the copy request itself or the timeout reports failure. In every case the screen closes. Once
+ * the server accepts the request, a delayed schedule refresh is sent only while the id is still
+ * waiting.
  */
 package cn.com.calnovan.alliance.activity.heat;
 
@@ -42,14 +43,19 @@
 public class CopyScheduleActivity extends BaseToolBarActivity implements NetworkReturnDataListener {
     NetworkHelp networkHelp;
     /**
-     * Message ids of copy requests still waiting for a device reply or a timeout. Removing the
-     * entry before acting on it is what lets only the first of the two outcomes run.
+     * Message ids of copy requests still waiting for a device reply, a request error or a timeout.
+     * Removing the entry before acting on it is what lets only the first of these outcomes run.
      */
     Map<String, Integer> modifyDeviceMsgIdMap = new HashMap<>();
     /**
      * The what value of the timeout message queued by copySchedule.
      */
     private final int what_requestCode = 1113;
+    /**
+     * The network request code of the copy request. onError uses it to tell a failed copy from a
+     * failed schedule refresh.
+     */
+    private final int copy_requestCode = 1601;
     // A request still pending when its timeout message arrives is reported as failed
     Handler handler = new Handler() {
         @Override
@@ -58,13 +64,9 @@
                 case what_requestCode:
                     // msg.obj is the message id that copySchedule stored in the message.
                     String messageId = msg.obj.toString();
-                    // If a device reply already removed this id, the timeout is ignored.
-                    if (modifyDeviceMsgIdMap.containsKey(messageId)) {
-                        int requestCode = modifyDeviceMsgIdMap.get(messageId);
-
-                        modifyDeviceMsgIdMap.remove(messageId);
-                        hanldRequestResult(false, requestCode);
-                    }
+                    // If a device reply or a request error already removed this id, the timeout is
+                    // ignored.
+                    settleRequest(messageId, false);
                     break;
             }
         }
@@ -72,14 +74,22 @@
 
     /**
      * Called for a device broadcast carrying a message id. Only ids still in the map count, so a
-     * repeated reply, or one arriving after the timeout, has no effect.
+     * repeated reply, or one arriving after a request error or the timeout, has no effect.
      */
     public void hanldDeviceReply(String messageId) {
-        if (modifyDeviceMsgIdMap.containsKey(messageId)) {
-            int requestCode = modifyDeviceMsgIdMap.get(messageId);
-            modifyDeviceMsgIdMap.remove(messageId);
-            hanldRequestResult(true, requestCode);
-        }
+        settleRequest(messageId, true);
+    }
+
+    /**
+     * Ends the copy request with this message id and reports its outcome. An id that is no longer
+     * in the map was already reported or belongs to a destroyed screen, so it is ignored.
+     */
+    private void settleRequest(String messageId, boolean success) {
+        if (!modifyDeviceMsgIdMap.containsKey(messageId)) return;
+
+        int requestCode = modifyDeviceMsgIdMap.get(messageId);
+        modifyDeviceMsgIdMap.remove(messageId);
+        hanldRequestResult(success, requestCode);
     }
 
     /**
@@ -152,9 +162,9 @@
         handler.sendMessageDelayed(message, ConstantsAPI.HTTP_TCP_TIMEOUT);
         modifyDeviceMsgIdMap.put(messageId, 1);
         showAVLoading();
-        // Request code 1601 sends the server's answer to the default branch of onSuccessful
-        // together with the message id.
-        networkHelp.requestNet("https://www.heating-service.example/app/copyProgrammeNew", map, this, BaseMessage.class, 1601, true, messageId);
+        // copy_requestCode sends the server's answer to the default branch of onSuccessful, and a
+        // failure to onError, together with the message id.
+        networkHelp.requestNet("https://www.heating-service.example/app/copyProgrammeNew", map, this, BaseMessage.class, copy_requestCode, true, messageId);
     }
 
     /**
@@ -216,11 +226,22 @@
 
     @Override
     public void onError(int requestCode, String errorMsg, int errorId, boolean isCode, String messageId) {
-
+        // A failed schedule refresh says nothing about the copy, which keeps waiting for the
+        // device reply or the timeout.
+        if (requestCode != copy_requestCode) return;
+
+        // Posted to handler so that the failure is reported on the same thread as the timeout.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                settleRequest(messageId, false);
+            }
+        });
     }
 
     @Override
     public void onNotData(int requestCode, boolean isCode, String messageId) {
+        // An answer without data does not mean that the copy failed, so the id keeps waiting.
     }
 
     @Override
@@ -292,6 +313,9 @@
         // Drops the pending timeout and delayed refresh so they do not run after the activity is
         // gone.
         handler.removeCallbacksAndMessages(null);
+        // Forgets the waiting ids, so a network callback that arrives later finds nothing to
+        // report or refresh.
+        modifyDeviceMsgIdMap.clear();
     }
 
     @BindView(R.id.schedule_cancel_btn)
